The environment list on the server settings screen shows every row alike, so nobody can tell which server the app is using now, either on opening the screen or after tapping a row. A server outside the fixed list does not appear at all, and once another row is tapped there is no row to go back to it. The row for the server in use should stand out, follow each choice at once, and be where the list opens. An unlisted server in use on opening should get its own last row. A trailing slash must not matter when matching.

The list on this screen is drawn by an anonymous BaseAdapter that takes its rows straight from envModels and sets the text of each to the model's name, a colon and its url. Nothing in that text depends on ServiceConfig.serverUrl. The screen exists to change that field, yet the list gives no hint of its value. A user who wants to confirm which server is active has nothing in the rows to go by.

The same gap shows after a tap. The click handler calls applyEnvironment with the row's url, and the first thing that method does is assign ServiceConfig.serverUrl. The change is therefore real straight away, before any network answer arrives. The rows look exactly as they did before the tap, though, so the list neither confirms the choice nor helps someone who hit the wrong line.

The second half of the problem is a server that envModels does not contain. Since getCount returns envModels.size(), such a server has no row. After one tap on a listed entry, the assignment in applyEnvironment overwrites the old value, and no row holds it any longer. A mark alone would leave this case looking broken, because no row would be marked, so I want both halves solved together.

I keep envModels as it is and give each activity its own envRows list, copied from envModels in onCreate. The obvious shortcut is to append the extra entry to envModels itself, but that list is static and filled once at class load. An entry added there would outlive the screen and pile up over several visits. With a per-activity copy, the extra row belongs to the screen that needed it, and the fixed entries keep their order and positions.

The extra row goes last, under the name 其他, with its url set to the server found on opening. I pass null for its product, since this screen has no product to pair with an arbitrary server and inventing one would be misleading. Tapping the row goes through the same handler as any other, so it applies the original url exactly as it was. It stays in the list after another row is chosen, which is what makes going back possible.

For matching I compare urls with one trailing slash removed from each side. A server saved without its final slash is plainly the same server, and a strict comparison would produce a duplicate 其他 row beside the listed one. I stop there on purpose: no lower-casing, no scheme folding, no parsing. Two entries that differ in scheme or host are different choices on this screen and must stay distinguishable.

Take an entry with name A and url U/, where U stands for an address without its last slash, and let ServiceConfig.serverUrl be U. Today the row reads A:U/, just as it would if any other server were active. With the new lines it reads [当前] A:U/ in bold, and no extra row is built because findEnvRow already finds a match. The url handed over on a tap is still U/, the listed form.

Now let ServiceConfig.serverUrl be W, which matches no entry. Today the list has one row per entry of envModels and W appears nowhere. With the new lines there is one more row at the end, reading [当前] 其他:W. If the user then taps A, the last row becomes plain 其他:W and the first becomes [当前] A:U/. Tapping the last row puts W back into ServiceConfig.serverUrl unchanged.

I put the mark in front of the label because the row has a fixed height of 42 dp, and a long url could push something at the end out of sight. The bold typeface helps when scanning, while the text mark carries the meaning on its own. Rows are recycled, so the typeface has to be set for both outcomes; setting it only for the current row would leave bold text on whichever entry reuses that view next.

To keep the mark honest after a tap, applyEnvironment tells the adapter that its data changed right after the assignment. That is the one place where this list's choices reach the field, so a single notification there covers row taps and the get-server button, which the class comment says goes through the same method. I need the adapter in a field for this; fetching it back from the ListView with a cast would work but says less about what is going on.

The mark reads ServiceConfig.serverUrl each time a row is drawn instead of remembering a selected position. That way it reports the value in force, not the last thing tapped. If the request started afterwards fails, the mark still names the server that ServiceConfig holds, which is the correct statement even when the fetch brought nothing back. A stored position would be a second copy of the truth that could drift.

On opening I also move the list to the marked row with setSelection, since the extra row is last and could lie below the visible part on a small display. When the url is null or empty, no extra row is built and findEnvRow returns -1, so the list opens at the top with nothing marked. That is right, because there is no server to point at.

One limit remains. If the system recreates the activity after a listed row was chosen, envRows is rebuilt from the server in use at that moment, and the extra row is gone. Saving the opening url in the instance state would cover it, but then two unlisted servers could need rows at once, and I do not think that is worth it here. The screen is started from a plain intent without extras, so whoever opens it has nothing to adapt.

A test should pin down the rows for three starting values: a listed url, the same url without its final slash, and an unlisted one. The first two give exactly the fixed entries with one marked; the third gives one row more, marked and last. It should also check that a tap moves the mark, that the extra row still applies its own url afterwards, that a recycled view loses its bold text, and that envModels keeps its size after the screen has been opened twice with an unlisted server.

@@ -1,6 +1,7 @@
 /*
  * Lets a user point the app at a server by editing the shared ServiceConfig fields. Choosing a row
- * from the fixed environment list, or pressing the get-server button, calls applyEnvironment,
+ * from the environment list (the fixed entries, plus the server in use on opening if it is not
+ * among them), or pressing the get-server button, calls applyEnvironment,
  * which sets the server URL and product id and starts GetXCustomsProductid on TaskBuilder. Its
  * network result fills the login and API URL fields or rolls the product id back. The add button
  * then saves all three fields through ServiceConfig.updateServerConfig. The product id read in
@@ -10,6 +11,7 @@
 package com.cybezo.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
     UserNameAutoCompleteEditText apiUrlEdit;
     UserNameAutoCompleteEditText productIdEdit;
     /**
-     * Static and filled once at class load, so its order sets the list positions used by the
-     * adapter and the click handler; a new environment needs one more add here.
+     * Static and filled once at class load. Each activity copies it into envRows, so its order
+     * sets the positions of the fixed rows; a new environment needs one more add here.
      */
     static List<EnvModel> envModels = new ArrayList<EnvModel>();
 
@@ -65,6 +67,21 @@
     private Button addButton;
     private Button getServerButton;
     private ListView envList;
+    /**
+     * Name of the extra row for a server that envModels does not hold.
+     */
+    private static final String UNLISTED_ENV_NAME = "其他";
+    /**
+     * Put in front of the row whose server is the one in use.
+     */
+    private static final String CURRENT_MARK = "[当前] ";
+    /**
+     * Rows shown in envList: the entries of envModels in order, then one more for the server in
+     * use on opening if envModels does not hold it. Kept per activity so that the extra row never
+     * ends up in the static list.
+     */
+    private final List<EnvModel> envRows = new ArrayList<EnvModel>();
+    private BaseAdapter envAdapter;
     /**
      * A single task instance is created with the activity and reused for every fetch.
      */
@@ -149,14 +166,15 @@
                 finish();
             }
         });
-        envList.setAdapter(new BaseAdapter() {
+        buildEnvRows(ServiceConfig.serverUrl);
+        envAdapter = new BaseAdapter() {
             public EnvModel getEnvModel(int position) {
-                return envModels.get(position);
+                return envRows.get(position);
             }
 
             @Override
             public int getCount() {
-                return envModels.size();
+                return envRows.size();
             }
 
             @Override
@@ -181,20 +199,70 @@
                     textView.setLayoutParams(new AbsListView.LayoutParams(-1, SystemHelper.dpToPx(EnvSelectActivity.this, 42.0F)));
                 }
                 EnvModel envModel = getEnvModel(position);
-                // Each row shows the model name and its URL joined by a colon.
-                textView.setText(envModel.name + ":" + envModel.url);
+                // Each row shows the model name and its URL joined by a colon; the row of the
+                // server in use also gets a mark and bold text. The typeface is set either way,
+                // because a recycled row keeps the one from its last use.
+                boolean current = isSameServer(envModel.url, ServiceConfig.serverUrl);
+                String label = envModel.name + ":" + envModel.url;
+                textView.setText(current ? CURRENT_MARK + label : label);
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
+        };
+        envList.setAdapter(envAdapter);
+        // Opens the list at the server in use, which may lie below the visible rows.
+        int currentRow = findEnvRow(ServiceConfig.serverUrl);
+        if (currentRow >= 0) {
+            envList.setSelection(currentRow);
+        }
+
+        envList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EnvModel envModel = envRows.get(position);
+                // The position indexes straight into envRows, matching getCount and getItem.
+                applyEnvironment(envModel.url);
+            }
         });
-
-        envList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EnvModel envModel = envModels.get(position);
-                // The position indexes straight into envModels, matching getCount and getItem.
-                applyEnvironment(envModel.url);
-            }
-        });
+    }
+
+    /**
+     * Fills envRows with the fixed environments and, when serverUrl is set but matches none of
+     * them, a last row for it, so that the user can return to it after trying another server.
+     */
+    private void buildEnvRows(String serverUrl) {
+        envRows.clear();
+        envRows.addAll(envModels);
+        if (!TextUtils.isEmpty(serverUrl) && findEnvRow(serverUrl) < 0) {
+            // No product is known for a server outside the fixed list.
+            envRows.add(new EnvModel(UNLISTED_ENV_NAME, serverUrl, null));
+        }
+    }
+
+    /**
+     * Returns the position in envRows of the given server, or -1 if no row holds it.
+     */
+    private int findEnvRow(String serverUrl) {
+        for (int i = 0; i < envRows.size(); i++) {
+            if (isSameServer(envRows.get(i).url, serverUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two server URLs, ignoring one trailing slash on either side.
+     */
+    private static boolean isSameServer(String first, String second) {
+        return TextUtils.equals(stripTrailingSlash(first), stripTrailingSlash(second));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
@@ -204,6 +272,8 @@
      */
     private void applyEnvironment(String serverUrl) {
         ServiceConfig.serverUrl = serverUrl;
+        // Redraws the rows so that the mark moves to the server just applied.
+        envAdapter.notifyDataSetChanged();
         String productId = productIdEdit.getText().toString();
         if(!TextUtils.isEmpty(productId)){
             ServiceConfig.productId = productId;
